If a stored document type or sex value no longer matches any enum constant, for example after a constant is renamed, ORMLite fails to load that row. The error escapes the whole query. Such rows should load with the neutral fallback values instead, so one stale row cannot hide every other document.

Both `documentType` and `sex` are persisted under a bare `@DatabaseField`, so ORMLite stores them by constant name. The comment on `Sex` already warns that renaming a constant leaves older rows holding a name that no longer matches. What it does not say is what happens then. By default, ORMLite's enum persister throws an SQLException when it reads a string that matches no constant. One stale row therefore aborts the whole query that includes it. A user's document list, which is probably read in one query filtered on `userId`, would fail entirely rather than losing one entry.

ORMLite offers `unknownEnumName` on `@DatabaseField` for exactly this case. It names the constant to use when the stored string matches nothing. The file already has a neutral value for each field: `DocumentType.NAN` is the starting type of a new object and one that `getDocumentStringId` maps to 0, and `Sex.UNDEFINED` is the starting sex. Mapping unknown names to those values keeps the row readable and routes it down paths that callers already handle. For instance, the label lookup returns 0, and the gender check compares against `UNDEFINED`. I prefer this to catching the exception around queries. That would have to happen at every read site, and it would still lose the good rows.

The annotation affects only how values are read. It does not change the column type or how values are written, so the stored format stays the same. The value has to be a string literal, because annotation values must be compile-time constants. That ties the literals to the constant names, and the enum comments need to say that `NAN` and `UNDEFINED` must not be renamed. Otherwise the fallback itself would stop matching. I also extend both enum comments, of which only the one on `Sex` currently describes the rename hazard. A test should write a row with raw SQL that holds a bogus name in each column. It should then query it back and check that `documentType` is `NAN` and `sex` is `UNDEFINED` while the other fields are intact.

As an example, take a row whose `documentType` column holds "OLD_PASSPORT" and whose `sex` column holds "M". Today, reading it throws an SQLException and the caller gets no documents at all. With the change, the row loads with `DocumentType.NAN` and `Sex.UNDEFINED`, and `getDocumentStringId` gives 0 for it. A row holding "PASSPORT" and "FEMALE" reads exactly as before.

@@ -25,14 +25,16 @@
 
     /**
      * Stored by constant name, so renaming a constant leaves older rows holding a name that no
-     * longer matches.
+     * longer matches. Such a row loads with UNDEFINED instead of failing the whole query, so
+     * UNDEFINED itself must keep its name.
      */
     public enum Sex {
         MALE, FEMALE, UNDEFINED
     }
 
     /**
-     * getDocumentStringId labels only the first three; NAN is what a new object starts with.
+     * getDocumentStringId labels only the first three; NAN is what a new object starts with and
+     * what a row loads with when its stored name matches no constant, so NAN must keep its name.
      */
     public enum DocumentType {
         PASSPORT, TRAVEL_PASSPORT, BIRTH_CERTIFICATE, FAKE_DOCUMENT, TRAVEL_DOCUMENT, NAN
@@ -62,10 +64,12 @@
     @DatabaseField
     public String documentNumber;
     /**
-     * Starts as NAN, so a new document has a type before any is chosen.
-     */
-    @Expose
-    @DatabaseField
+     * Starts as NAN, so a new document has a type before any is chosen. A stored name that no
+     * constant matches also reads back as NAN; without that, ORMLite rejects the row with an
+     * SQLException and a single stale row breaks every query that returns it.
+     */
+    @Expose
+    @DatabaseField(unknownEnumName = "NAN")
     public DocumentType documentType = DocumentType.NAN;
     @Expose
     @DatabaseField
@@ -73,8 +77,11 @@
     @Expose
     @DatabaseField
     public boolean withoutExpirationDate;
-    @Expose
-    @DatabaseField
+    /**
+     * A stored name that no constant matches reads back as UNDEFINED, as for documentType.
+     */
+    @Expose
+    @DatabaseField(unknownEnumName = "UNDEFINED")
     public Sex sex = Sex.UNDEFINED;
     /**
      * Not exposed, so the owner link stays out of the autofill data; getAllForUser filters on this
